The phone input helper spells out the rule for mainland China numbers, area code 86 with exactly 11 characters, separately in each piece of code that needs it. Validation and the input filter each carry their own copy, and the default area code and the submission check repeat the 86. If one copy is changed and another is missed, the field could accept text that validation then rejects. Please have the rule stated once, with validation and the filter both relying on it. Results for every area code, and the functions other screens call, must stay the same.

The numbers 86 and 11 carry one piece of knowledge here: a mainland number has area code 86 and 11 characters. The present code writes that down several times. `isValidPhone` tests `86 == areaCode` and then `phone.length == 11`. `phoneInputFilter` computes `keep` from a literal 11 and then tests `areaCode == 86`. `setAreaAndPhone` falls back to a literal 86, and `isValidPhoneSubmission` passes another one. Nothing is wrong with the results today. The weakness is that the filter decides what may be typed and `isValidPhone` decides what is acceptable, yet the two agree only because somebody wrote the same literals in both.

The two places that need the length ask the same question: does this area have a fixed number length, and if so, what is it? I put the answer in a private companion function, `fixedPhoneLength`, which returns 11 for area 86 and null for anything else. Two private constants, `MAINLAND_AREA_CODE` and `MAINLAND_PHONE_LENGTH`, hold the values. The fallback in `setAreaAndPhone` and the argument in `isValidPhoneSubmission` need only the area code, so they use the first constant directly.

Constants alone would be the smaller step, but they would leave the comparison with the mainland area in both the filter and the validator, so the rule would still be expressed twice. A map from area code to length would go too far the other way, because only one area has a fixed length in this code. A nullable `Int` covers both cases, and it reads naturally at each use: a length when there is one, and open-ended input otherwise.

The filter also becomes simpler. At present it calculates `keep` for every area and only afterwards checks whether the area is 86, with a null check that the equality test already makes unnecessary. It also has a `return` nested inside a `return if`. With the helper, an area without a fixed length returns `source?:""` at once, and `keep` is computed only where it means something. The remaining `if` then has the single condition `keep < end - start`, and the nested `return` is no longer needed.

Take area 86 with 9 characters in the field, the cursor at the end, and 5 characters pasted. The present lines give `keep` as 11 minus 9, which is 2. Since 2 is less than 5, the filter returns the first 2 characters. The new lines get 11 from `fixedPhoneLength`, reach the same `keep` of 2 and return the same 2 characters. With area 1 and the same paste, the present lines also compute 2 but then fail the area test and return the whole source. The new lines return the whole source before any arithmetic.

The null cases need care. A null area in the filter fails the present condition and lets all input through; `fixedPhoneLength(null)` returns null, so it takes the same open path. In `isValidPhone` the guard that returns false for a null area or phone has to stay ahead of the new lookup. Without it, a null area with a non-empty number would fall into the open-length case and be reported as valid. I also keep `maxOf(keep, 0)`, since a field that already holds more than 11 characters still makes `keep` negative.

Outside this class, the login screen calls `isValidPhone`, the mobile binding screens call `isValid` and `isValidPhoneSubmission`, and none of them should notice anything. Names, parameters and results stay as they are, and the new members are private to the class, so other code gains nothing it could start to depend on. The comments in the filter that speak of a flat 11 need rewording, because the limit now comes from the lookup, and the worked example should say that it applies to area 86.

Tests should pin down `isValidPhone` first, as it needs no views. Area 86 gives false for 10 and 12 characters and true for 11, area 1 gives true for any non-empty text and false for an empty one, and a null area or phone gives false. `isValidPhoneSubmission` should match the area 86 results. The filter is private, so it is probably best checked through the bound input field: the 9 plus 5 paste under area 86, a full field that accepts nothing more, and the same paste left uncut under another area.

@@ -93,8 +93,9 @@
 
 
     private fun setAreaAndPhone(areaCodeParams:Int? , phoneParams:String?){
-        // A missing area code falls back to 86, so areaCode is non-null after this call.
-        areaCode = areaCodeParams?:86
+        // A missing area code falls back to the mainland one, so areaCode is non-null after this
+        // call.
+        areaCode = areaCodeParams?:MAINLAND_AREA_CODE
         phone= phoneParams
         getRootView().findViewById<TextView>(R.id.userLoginPhoneArea).text ="+$areaCode"
         // Once the watcher is attached, this setText also updates phone and the send button
@@ -118,6 +119,19 @@
     }
 
     companion object{
+        /** 中国大陆地区区号，未指定区号时也使用该值 */
+        private const val MAINLAND_AREA_CODE = 86
+
+        /** 中国大陆地区手机号位数 */
+        private const val MAINLAND_PHONE_LENGTH = 11
+
+        /**
+         * The exact length of a phone number in the given area, or null if the area has no fixed
+         * length. Both the validation and the input filter take the length from here.
+         */
+        private fun fixedPhoneLength(areaCode: Int?): Int? =
+            if (MAINLAND_AREA_CODE == areaCode) MAINLAND_PHONE_LENGTH else null
+
         /**
          * 验证登录输入框对手机号是否合理
          */
@@ -127,11 +141,8 @@
             }
             // For example, area 86 with a 10-digit number gives false and with an 11-digit number
             // gives true; any other area accepts any non-empty text.
-            if (86 == areaCode){
-                //中国大陆地区手机号为11位
-               return phone.length == 11
-            }
-            return phone.isNotEmpty()
+            val fixedLength = fixedPhoneLength(areaCode)
+            return if (null != fixedLength) phone.length == fixedLength else phone.isNotEmpty()
         }
 
         /**
@@ -142,25 +153,26 @@
         fun isValid(areaCode: Int?, phone: String?) = isValidPhone(areaCode, phone)
 
         /** Mainland numbers only (area 86), as the bind page sends them. */
-        fun isValidPhoneSubmission(phone: String?) = isValidPhone(86, phone)
+        fun isValidPhoneSubmission(phone: String?) = isValidPhone(MAINLAND_AREA_CODE, phone)
     }
 
     private val phoneInputFilter = object : InputFilter {
 
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence {
-            val areaCode = this@UserLoginPhoneInputHelper.areaCode
-            // The replaced range of dest is not counted, and inserted text is cut so the field
-            // never holds more than 11 characters.
-            val keep = 11 - ((dest?.length ?: 0) - (dend - dstart))
-            // Example: with 9 characters in the field and the cursor at the end, keep is 2, so
-            // pasting 5 characters returns only the first 2. With the field already at 11, keep is
-            // 0 and nothing is inserted; maxOf stops keep from going negative when the field
-            // already holds more than 11.
-            return if (null != areaCode && areaCode == 86 && keep < end - start){
-                //中国大陆地区仅保留前11个字符
-                return source?.subSequence(start, start + maxOf(keep, 0)) ?: ""
+            //没有固定位数的地区支持输入全部字符
+            val fixedLength = fixedPhoneLength(this@UserLoginPhoneInputHelper.areaCode)
+                ?: return source?:""
+            // The replaced range of dest is not counted, and inserted text is cut so that it does
+            // not take the field past fixedLength characters.
+            val keep = fixedLength - ((dest?.length ?: 0) - (dend - dstart))
+            // Example for area 86: with 9 characters in the field and the cursor at the end, keep
+            // is 2, so pasting 5 characters returns only the first 2. With the field already at 11,
+            // keep is 0 and nothing is inserted; maxOf stops keep from going negative when the
+            // field already holds more than 11.
+            return if (keep < end - start){
+                //仅保留固定位数以内的字符
+                source?.subSequence(start, start + maxOf(keep, 0)) ?: ""
             }else {
-                //其他地区支持输入全部字符
                 source?:""
             }
         }
